Three of the four step icons in the loan application respond to a tap, but the completion icon does nothing, so the user cannot tell whether the tap registered or what is still needed. Tapping it should tell the user which step to finish first, or that the order is already complete. It must never turn the page or submit an order, because submitting should stay a deliberate action.

In the listener setup, `binding.one`, `binding.two` and `binding.three` each get a click handler, and then the code goes straight on to the pager's page change listener. `binding.four` gets none there. The four icons form one row of steps, so a user who has learned that the first three react will reasonably try the last one and get silence. The third step's handler ends by moving the pager to index 2, so the completion page is the one stage whose icon offers neither movement nor an explanation.

The obvious symmetrical answer is to let the fourth icon jump ahead as the others do, but `setCurrentItem(3)` would show a completion page for an order that has not been posted. Another option is to treat the tap on the qualification page like the Next button and post the order. I reject that too: an icon in a progress row reads as navigation, and a loan order should not go out because someone poked at it. A short message is the honest response. It explains why the page does not move and names the step to finish.

The handler starts with the `isOrderCompleted()` check, so a tap after completion gets that check's own message, and the handler then returns. The same call refreshes `step` from the pager, which means the hint follows the page actually on screen and not a stale copy. I pick the text from `step`: one for the basic information page, one for the job page, and the remaining branch for the qualification page, which also mentions submitting the order. I deliberately do not run the pages' own validation, since those checks probably raise their own messages and two toasts for one tap would be confusing. The cost is that a user who has gone back to a filled-in page is still told to complete it, which is acceptable because going forward from there is still the next thing to do.

Take a user on the first page, with the pager at 0. At present a tap on the fourth icon reaches no handler set here. With the new handler, `step` is 0 and the toast reads "请先完成基本信息，再继续下一步", with the pager still at 0. With the pager at 2, the same tap gives "请先完成个人资质并提交订单", and nothing is posted.

The class comment says that the step icons validate, copy data and move forward, which would mislead for an icon that only gives a hint, so it needs a sentence on the exception. A test should tap the fourth icon with the pager at 0, 1 and 2, check the message for each, and confirm that the current item is unchanged and `postOrder` is not called. At 3 it should expect only the completed message, with no hint after it. It is also worth checking on a device that the icon's touch area is comfortable, since the layout probably never had to treat it as clickable.

@@ -2,6 +2,7 @@
  * Runs a four-step loan application as pages in a CustomViewPager: ID card upload, job info,
  * personal qualification and a completion page. The Next button and step icons validate the
  * current page, copy its data into commitUiData, companyResult or personalQua, and move forward.
+ * The fourth icon is the exception: it only shows a message, and never moves or posts anything.
  * On the third page, getData builds a LoanInfo from those fields plus the arguments' quota,
  * period, area code and product, and the view model posts it. The view model's status LiveData
  * then hides the waiting dialog and advances, finishes or hands off. Page changes update the
@@ -174,6 +175,7 @@
         binding.one.setOnClickListener(v -> onFirstStepClicked(v));
         binding.two.setOnClickListener(v -> onSecondStepClicked(v));
         binding.three.setOnClickListener(v -> onThirdStepClicked(v));
+        binding.four.setOnClickListener(v -> onFourthStepClicked(v));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -316,6 +318,27 @@
         commitUiData = idCardPage.getCommitUiData();
         companyResult = jobInfoPage.getData();
         viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Tells the user what is left to do before the application is complete. The completion page
+     * belongs to a posted order, so this neither turns the page nor posts the order itself.
+     */
+    private void onFourthStepClicked(View clickedView) {
+        if (isOrderCompleted()) {
+            return;
+        }
+        // isOrderCompleted has just re-read step from the pager, so the hint matches the page on
+        // screen.
+        String hint;
+        if (step == 0) {
+            hint = "请先完成基本信息，再继续下一步";
+        } else if (step == 1) {
+            hint = "请先完成职业信息，再继续下一步";
+        } else {
+            hint = "请先完成个人资质并提交订单";
+        }
+        showLongToast(hint);
     }
 
     private void onProtocolClicked(View clickedView) {
